The order-handling screen forgets its work whenever it is rebuilt, for example when the device is rotated or when the system reclaims it while the camera screen is open. On every start it wipes the stored photo list and deletes the photo folder, so photos already taken for this order disappear. The chosen service progress also falls back to "completion", which can send a failed order down the completion path. A fresh launch should still start clean, but a rebuild of the same screen should keep the photos and the chosen progress.

Today onCreate calls clearPicCache unconditionally, right after fetching the LocalDataStroage instance. clearPicCache sets both stored strings, the image paths and the image types, to null and then calls clearLatest, which deletes the locksmith/image folder on external storage. The intent is sound for a new order, because photos from an earlier order must not show up on this one. But onCreate also runs when Android rebuilds the activity, after a rotation or after the process was reclaimed while another screen was in front. In that case the wipe deletes the photos the locksmith has just taken for this same order.

The camera flow makes this worse than a rotation. The camera icon starts ShowImageActivity for a result with request code 0, and the photo comes back through onActivityResult as an IMAGE_PATH extra. If the system rebuilds this activity while the camera screen is open, onCreate runs first and deletes the folder. That folder is probably where the new picture was saved. Only then does onActivityResult append the path to a store that was just reset to null. The order ends up with a path that points at a deleted file, and the earlier photos are gone.

The progress choice is lost too. isSuccess is a field that starts as true, and handleProgress is a plain TextView, which by default does not save its text. If the locksmith picks 服务失败, the photo, amount and tips sections are hidden and isSuccess becomes false. After a rotation the label shows the layout's text again, the sections come back, and isSuccess is true. Pressing submit then takes the completion path, which asks for amounts, instead of the failure path, which needs a remark.

The fix is to tell a fresh start from a rebuild, and the savedInstanceState argument already does that. When it is null, onCreate keeps calling clearPicCache exactly as now. When it is not null, onCreate puts the saved photo strings back into storage and leaves the folder alone. At the end of onCreate the progress the user had picked is applied again.

For the photos, I save both strings from LocalDataStroage in onSaveInstanceState and write them back on a rebuild. One alternative is to skip the clear and trust that the storage still holds the strings. That probably works after a rotation, but I cannot be sure the storage survives the process being reclaimed, and the Bundle is the channel the platform guarantees for that case. Writing back the exact strings also keeps the stored format untouched. reloadLocalPic writes them with a leading comma, and initImage already skips the empty first pair that this produces, so nothing downstream has to change.

For the progress, the picking logic lives inside the anonymous OnConfirmListener in handleBuilder, and a rebuild has no way to run it from there. I move the body of doConfirm into a private method, applyProgress, that takes an index into handleItems. The method sets the label, isSuccess and the three visibilities the same way the two branches do now. doConfirm still sets handleProgress to optStr first and still compares optStr against the same two literals. It then calls applyProgress with 0 or 1, so a tap gives the same result as before.

applyProgress also records the index in a new field that starts at -1, meaning nothing has been picked. I save this index rather than isSuccess because isSuccess starts as true even when no choice was made. Restoring true would print 服务完成 on a screen where the user never chose it. With the index, a rebuild applies a progress only when it is 0 or more and within the handleItems array. Otherwise the layout's text and default sections stay as they are.

The order of operations in onCreate matters. The restore of the photo strings takes the place of the clearPicCache call, so it still runs before any view lookups and before initImage. The progress restore goes after initImage at the very end of onCreate, because applyProgress touches handleProgress, photo, paid and ly_tips, and all of them are looked up earlier in onCreate. The existing comment above initImage says it returns straight away because both strings are null. That now holds only on a fresh start, so the comment needs to mention the rebuild case. The class header that says onCreate wipes the strings needs the same correction.

Here is an example with two photos taken, so the stored paths are ",/x/a.jpg,/x/b.jpg" and the types are ",T1,T2". Then the device rotates. Today the rebuilt onCreate nulls both strings and deletes /x, and initImage returns because localPics is null. The strip is empty and both files are gone. With the change, onSaveInstanceState captures the two strings and the rebuild writes them back. initImage splits each into three entries, drops the empty first pair and builds two ImageBeans. reloadLocalPic then redraws two thumbnails and leaves the camera icon visible, because the child count is 2 rather than 3.

A second example: the locksmith picks 服务失败 and rotates. Today the rebuilt screen has isSuccess true, the amount section is visible, and a submit shows "请输入服务金额和增值金额" instead of going to sheetFail. With the change the saved index is 1, so applyProgress(1) sets the label to handleItems[1], makes isSuccess false and hides the three sections again. A submit then checks the remark and posts the failure status.

Edge cases. If onSaveInstanceState runs while no photos exist, getImagePaths returns null, which is saved as a null string and restored as null, so initImage still returns early. The amount and remark fields are EditTexts, which probably restore their own text after onCreate. That restore should fire the shared TextWatcher, which recomputes allFee and sets the reset link's visibility, so I leave those fields alone. The photo viewer and the delete buttons work from imgList, and initImage rebuilds imgList from the restored strings, so they need nothing new. The progress dialog across a rotation is a separate matter and stays as it is.

Nothing that callers pass changes. Both callers start the activity with a plain Intent, and a fresh launch from them still has a null savedInstanceState, so it still clears the cache. The request parameters, the storage format and the handler's message codes all stay the same. The only behaviour a user sees is that a rebuilt screen keeps what was entered.

A test should pin down four things. A fresh launch still empties the stored strings. Recreating the activity with two photos stored keeps both thumbnails and both files on disk. Recreating after choosing 服务失败 restores the label, the hidden sections and the failure submit path. Recreating before any choice leaves the progress label at its layout text and isSuccess at true.

@@ -2,8 +2,10 @@
  * Lets a locksmith close a work order as done or failed. The order number, service type and price
  * come from the launching intent; the form collects a service fee, an added fee, a remark and up
  * to three photos. Photo paths and their type labels are kept in LocalDataStroage as two
- * comma-joined strings: onCreate wipes them, onActivityResult appends to them, and initImage and
- * reloadLocalPic read, prune and write them back. On submit, a done order uploads each stored
+ * comma-joined strings: onCreate wipes them on a fresh start but keeps them when the screen is
+ * rebuilt after a rotation or after the system reclaimed it, onActivityResult appends to them,
+ * and initImage and reloadLocalPic read, prune and write them back. The chosen progress is kept
+ * across such a rebuild as well. On submit, a done order uploads each stored
  * photo in a background task and then posts the completion request, while a failed order posts a
  * status change. onRequestSuccess opens the confirmation screen with the total, and onRequestFaild
  * hides the progress dialog and shows the error.
@@ -66,6 +68,18 @@
 	 */
 	protected static final int WHAT_SHOW_PROGRESSDIALOG = 0x10016;
 	protected static final int WHAT_DISMISS_PROGRESSDIALOG = 0x10017;
+	/**
+	 * Keys for the state kept across a rebuild of the screen. The photo strings are saved as they
+	 * stand in LocalDataStroage, so a rebuild after the process was reclaimed still finds them.
+	 */
+	private static final String STATE_PROGRESS_INDEX = "state_progress_index";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_TYPES = "state_image_types";
+	/**
+	 * Index into handleItems of the last progress picked, or -1 while nothing has been picked. It is
+	 * saved with the instance state so a rebuilt screen shows the same choice.
+	 */
+	private int progressIndex = -1;
 
 	private AlertDialog.Builder handleBuilder;
 	private AlertDialog.Builder photoBuilder;
@@ -191,9 +205,14 @@
 		setContentView(R.layout.sheet_handle_new);
 		setupTitle("工单处理", SheetHistoryActivity_v2.class);
 		dataStroage = LocalDataStroage.getInstance();
-		// Runs before any view lookups, so photos stored by an earlier order never show up on this
-		// one.
-		clearPicCache();// 清空图片缓存
+		// Runs before any view lookups. On a fresh start it wipes what an earlier order stored, so
+		// those photos never show up on this one. When the screen is rebuilt, the photos already
+		// taken for this order are put back instead of being deleted from storage and disk.
+		if (savedInstanceState == null) {
+			clearPicCache();// 清空图片缓存
+		} else {
+			restorePicCache(savedInstanceState);
+		}
 
 		sheet_status = (TextView) findViewById(R.id.sheet_status);
 		sheetNo = (TextView) findViewById(R.id.handle_sheetno);
@@ -287,9 +306,25 @@
 		// Shown here no matter what the total is. EditChangeListenr hides it again whenever the
 		// sum becomes zero.
 		resetText.setVisibility(View.VISIBLE);
-		// After clearPicCache both stored strings are null, so at this point initImage returns
-		// straight away and adds no thumbnails.
+		// After clearPicCache both stored strings are null, so on a fresh start initImage returns
+		// straight away and adds no thumbnails. On a rebuild it redraws the kept photos.
 		initImage();
+		// Puts back the progress picked before the rebuild, with the sections it shows or hides.
+		// Nothing is applied when no choice had been made, so the layout text stays.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PROGRESS_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < handleItems.length) {
+				applyProgress(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_INDEX, progressIndex);
+		outState.putString(STATE_IMAGE_PATHS, dataStroage.getImagePaths(null));
+		outState.putString(STATE_IMAGE_TYPES, dataStroage.getImageType(null));
 	}
 
 	/**
@@ -301,6 +336,20 @@
 		dataStroage.setImagePaths(null);
 		dataStroage.setImageType(null);
 		clearLatest();
+	}
+
+	/**
+	 * Writes the photo strings saved before a rebuild back into storage and leaves the photo
+	 * folder alone, so the files they point at are still there. A saved null stays null, which
+	 * initImage reads as no photos.
+	 */
+	private void restorePicCache(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			dataStroage.setImagePaths(savedInstanceState.getString(STATE_IMAGE_PATHS));
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGE_TYPES)) {
+			dataStroage.setImageType(savedInstanceState.getString(STATE_IMAGE_TYPES));
+		}
 	}
 
 	/**
@@ -551,20 +600,11 @@
 					@Override
 					public void doConfirm(String optStr) {
 						handleProgress.setText(optStr);
-						// Choosing completion shows the photo, amount and tips sections. Choosing
-						// failure hides them, because a failure submit reads none of them.
+						// The compared strings are the handleItems entries at index 0 and 1.
 						if (optStr.equals("服务完成")) {
-							handleProgress.setText(handleItems[0]);
-							isSuccess = true;
-							photo.setVisibility(View.VISIBLE);
-							paid.setVisibility(View.VISIBLE);
-							ly_tips.setVisibility(View.VISIBLE);
+							applyProgress(0);
 						} else if (optStr.equals("服务失败")) {
-							handleProgress.setText(handleItems[1]);
-							isSuccess = false;
-							photo.setVisibility(View.GONE);
-							paid.setVisibility(View.GONE);
-							ly_tips.setVisibility(View.GONE);
+							applyProgress(1);
 						}
 					}
 
@@ -575,6 +615,28 @@
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows the progress item at the given index of handleItems and sets the form to match. Index 0
+	 * is completion, which shows the photo, amount and tips sections. Index 1 is failure, which
+	 * hides them because a failure submit reads none of them. The index is remembered so it can be
+	 * saved with the instance state.
+	 */
+	private void applyProgress(int index) {
+		progressIndex = index;
+		handleProgress.setText(handleItems[index]);
+		if (index == 0) {
+			isSuccess = true;
+			photo.setVisibility(View.VISIBLE);
+			paid.setVisibility(View.VISIBLE);
+			ly_tips.setVisibility(View.VISIBLE);
+		} else {
+			isSuccess = false;
+			photo.setVisibility(View.GONE);
+			paid.setVisibility(View.GONE);
+			ly_tips.setVisibility(View.GONE);
+		}
 	}
 
 	OptDialog dialog;
